Finishing a share request does more bookkeeping than the share needs. A successful share is timed twice over practically the same stretch of work, so it pays double the tracing cost of a failed one. The failure path also copies every stored input before using it, and the two outcomes build the message separately. Make the completion path lean: one timing section per outcome, keeping the outer success section and its ids and giving up the nested one, and no repeated work. Messages, share arguments, analytics and their order must stay exactly as they are.

Every share request that completes comes through onSuccess or onFail, so whatever these two methods do beyond sharing and logging is paid each time. They probably run on the UI thread, since they are handed an Activity, although that depends on how the base class dispatches them. No single step here is slow. The waste is in the overhead around the two calls that matter, and the clearest piece of it is the tracing.

onSuccess opens a PerfTracer section with -2070572189, casts the response, and immediately opens a second one with 765577528. At the bottom it closes the second and then the first, with nothing in between. The only work the outer section covers and the inner one does not is a cast, so the two report practically the same duration. That makes four tracer calls on success against two on failure, and the extra pair tells nobody anything new. It also means the outer figure includes the cost of starting and ending the inner section.

I keep the outer pair, -2070572189 and -825219717. It covers the whole method, just as the pair in onFail does, so the two outcomes stay comparable. The visible consequence is that the section started with 765577528 and ended with 1096176504 no longer appears in traces. Anything that reads that section by id has to move to the outer one, and it still has to be checked whether such a reader exists. Keeping the inner pair instead would save the same amount, but it would leave the cast outside the measurement for no benefit.

onFail begins by copying eleven fields into locals, most of which are then used once. The header comment says all share inputs are fixed at construction, so the copies protect against nothing. They are cheap, and a good runtime may well drop them, so I do not claim much for removing them; they mainly hide how little the method does. Similarly, onSuccess reads response.name three times: for the message, for the bare name argument and for the success log. One read into a local is enough, because the response itself is not passed to either call.

Both outcomes apply the same prefix rule and make the same eleven-argument call to shareWithMessage; only the source of the name differs. I put that in one private method, shareUnderName, which takes the bare name. It costs one small extra call, far less than a tracer pair, and it gives the message one place to be built. I considered joining the prefix and the space once at construction, but that would do work for callbacks that may never fire, and the second join would still be needed. I also leave StringUtils.concat in place instead of using the plus operator, because its treatment of a null name may differ.

Take a prefix of "Follow" and a response name of "Guest". Today onSuccess starts two sections, builds "Follow Guest", passes that and "Guest" to shareWithMessage, logs "Guest" and ends two sections. Afterwards it starts one section, passes the same two strings, logs the same name and ends one section. With a null prefix, both versions pass "Guest" as the message and as the name.

Order matters in onFail. The cause is read from apiError before the share, so a null error fails before anything is shared. Had I moved that read into the logFailure call, the share would go out first and the exception would follow, so the local stays where it is and gets a comment. The display name is still looked up before the message is built, and user.userId is still read only after the share. If shareWithMessage throws, a section is left open as it is today, except that success now leaves one open and not two. Closing sections on exceptions is a separate question.

Nothing changes for callers. The constructor takes the same arguments and the fields keep their names, which matters because ClaimingStateWriter reads activity straight from the callback. The existing test builds a callback with the prefix "Follow" and drives both outcomes, and that keeps working. The new method is private, with a name specific enough that it is unlikely to collide with anything inherited.

A test should pin down the message and bare name for each outcome, with and without a prefix, and that logging follows the share. It should also check that a null error shares nothing. If PerfTracer can be observed in tests, one start and one matching end per outcome is worth asserting, because that is the actual saving.

@@ -2,7 +2,8 @@
  * Finishes a share request by passing a message to ShareHelper.shareWithMessage and logging the
  * outcome with ShareAnalytics. On success the name comes from the response; on failure it falls
  * back to the user's display name. All share inputs are fixed at construction, and flag is always
- * true.
+ * true. Both outcomes share through shareUnderName, and each is timed as a single PerfTracer
+ * section.
  */
 package app.ui;
 
@@ -40,28 +41,24 @@
         this.source = source;
     }
 
+    /**
+     * Shares under the given name. With a prefix, the message is the prefix, a space, then the
+     * name: prefix P and name N give "P N". Without a prefix it is the name alone. The bare name
+     * is also passed as the next argument.
+     */
+    private void shareUnderName(String name) {
+        String message = this.prefix != null ? StringUtils.concat(this.prefix, " ", name) : name;
+        ShareHelper.shareWithMessage(this.activity, this.host, this.session, this.user, this.onDone, message, name, this.label, this.caption, this.extra, this.flag);
+    }
+
     @Override
     public final void onFail(ApiError apiError) {
         int traceToken = PerfTracer.start(-41288867);
-        ListItem user = this.user;
-        Activity activity = this.activity;
-        UserSession session = this.session;
-        boolean flag = this.flag;
-        String label = this.label;
-        LiveBroadcastApi host = this.host;
-        String caption = this.caption;
-        String extra = this.extra;
-        Runnable runnable = this.onDone;
-        String prefix = this.prefix;
-        String source = this.source;
+        // Read before the share, so that a null error fails before anything is shared.
         Throwable cause = apiError.cause;
-        String displayName = ShareHelper.getDisplayName(user);
-        // With a prefix, the message is the prefix, a space, then the name: prefix P and name N
-        // give "P N". Without a prefix it is the name alone. The bare name is also passed as the
-        // next argument.
-        ShareHelper.shareWithMessage(activity, host, session, user, runnable, prefix != null ? StringUtils.concat(prefix, " ", displayName) : displayName, displayName, label, caption, extra, flag);
+        shareUnderName(ShareHelper.getDisplayName(this.user));
         // The failure's cause is logged, and the share above still goes ahead after a failure.
-        ShareAnalytics.logFailure(host, session, user.userId, label, source, cause);
+        ShareAnalytics.logFailure(this.host, this.session, this.user.userId, this.label, this.source, cause);
         PerfTracer.end(1284942245, traceToken);
     }
 
@@ -69,16 +66,9 @@
     public final void onSuccess(Object obj) {
         int traceToken = PerfTracer.start(-2070572189);
         ShareResponse response = (ShareResponse) obj;
-        int innerToken = PerfTracer.start(765577528);
-        String message = response.name;
-        String prefix = this.prefix;
-        // Applies the same prefix rule as onFail, here to the name from the response.
-        if (prefix != null) {
-            message = StringUtils.concat(prefix, " ", message);
-        }
-        ShareHelper.shareWithMessage(this.activity, this.host, this.session, this.user, this.onDone, message, response.name, this.label, this.caption, this.extra, this.flag);
-        ShareAnalytics.logSuccess(this.host, this.session, this.user.userId, this.label, this.source, response.name);
-        PerfTracer.end(1096176504, innerToken);
+        String name = response.name;
+        shareUnderName(name);
+        ShareAnalytics.logSuccess(this.host, this.session, this.user.userId, this.label, this.source, name);
         PerfTracer.end(-825219717, traceToken);
     }
 }
